When a check finds new issues, the notice it posts has only one outcome: tapping it starts the auto download. A user who wants to wait can only swipe it away, and nothing on the notice says that tapping starts a download. The result notice should carry two clear buttons. One starts the download now. The other removes the notice without downloading anything, and it should work even when the device is offline or the session has lapsed. The "request Started" notice posted before syncing should stay without buttons, because there is nothing to download yet.

Today `checkForUpdates` posts two notices through `showNotification`, both as `NotificationType.AUTO_DOWNLOAD_NOTICE`. The first reads "request Started". The second reads "there is N issues to update" and replaces the first, because both use notify id 10000. In the `AUTO_DOWNLOAD_NOTICE` branch a fresh builder is made every time. It gets a content intent that restarts this service with the `OPERATE_AUTO_DOWNLOAD` extra, with request code 10000 and auto-cancel on. So the only thing a user can do besides ignoring the notice is tap its body, and that starts downloading every qualifying group straight away. There is no visible control and no "not now".

The feature I want is two action buttons on the result notice only, "Download now" and "Not now". "Download now" can reuse the existing `contentIntent` unchanged. It already points at this service with `OPERATE_AUTO_DOWNLOAD`, so a button tap and a body tap behave the same. "Not now" needs a second intent that carries a new `ServiceAction`, which I call `DISMISS_AUTO_DOWNLOAD_NOTICE` with key "DismissAutoDownloadNotice". When it arrives, the service cancels notification 10000 and does nothing else.

The "request Started" notice must not get the buttons. It goes through the same branch with the same type, so the type alone cannot tell the two apart. I give `showNotification` a third parameter, `withActions`. The two calls in `checkForUpdates` pass false for the first notice and true for the result. `showNotification` is private and has only these two callers, so changing its signature affects nothing outside this class.

The buttons are added only inside the `AUTO_DOWNLOAD_NOTICE` branch, on the freshly built builder. The else branch works on the cached static builder from `notificationBuilders`. Adding actions there would pile up a new pair on every call, because the cache lasts as long as the process. The javadoc will say that other types ignore `withActions`. No current caller uses another type anyway.

The dismiss PendingIntent needs its own request code. PendingIntent matching ignores extras. An intent for the same component under 10000 would therefore be treated as the notice's own content intent, and under 0 as the check alarm's, as the existing comment warns. I cannot use 10001 either, because that is `DOWNLOADER_PROGRESS_UPDATE`'s id, and the else branch uses type ids as request codes. I add a private constant, `DISMISS_NOTICE_REQUEST_CODE` = 10100, with a comment explaining why it stands apart. It is passed the same flag value, 2, that the content intent uses, so the two intents are created the same way.

Dismissal has to come before the gate in `onStartCommand`. That gate drops every start unless the network is up, the user is logged in and the check interval is positive. If "Not now" were handled inside the gate, tapping it offline would silently do nothing and the notice would stay. So the method first checks for a non-null intent with extras where the dismiss key is true. If found, it cancels the notice and returns `START_NOT_STICKY`, the same return as every other path. Starts without that key fall through to the unchanged gate and action chain.

There is also a platform detail. Auto-cancel applies to a tap on the notice body, not to action buttons. Without extra work, "Download now" would start the download but leave the notice on screen. So the `OPERATE_AUTO_DOWNLOAD` branch now calls the same cancel helper as its first step. On a body tap the system has already removed the notice, and cancelling an id that is no longer shown is harmless. On a button tap it removes the notice. If the gate rejects the start, for example when offline, "Download now" does nothing and the notice stays. That is reasonable, since nothing was downloaded and the user can try again.

Example one is a check that finds 3 new issues. Today the notice reads "there is 3 issues to update" with no buttons, and a tap starts the download. Afterwards it reads the same and the tap does the same. It also shows "Download now", which starts the same intent and clears the notice, and "Not now", which starts the service with only the dismiss extra. That run cancels notification 10000, never calls `getGroupedLibrary` or `initServices`, and returns `START_NOT_STICKY`.

Example two is a dismiss start arriving while `DeviceInfo.isNetworkAvailable` is false. Under the present lines the key would not exist, and any start would stop at the gate with nothing done. Under the new lines the dismiss check runs first, so the notice is still cancelled.

The new enum value goes at the end of `ServiceAction`, so the existing constants keep their ordinals and keys. `AutoDownloadHelper.scheduleOrStart` compares against the existing constants and never sends the new key, so its starts keep going down the gated path. A start built with the `OPERATE_AUTO_DOWNLOAD` extra, like the tapped intent in the Robolectric test, behaves as before, apart from the harmless cancel of notice 10000. The `ServiceAction` javadoc currently says that `AutoDownloadHelper` sets these keys, which is no longer the whole story, and the file's header comment says that every start is ignored unless the gate passes. I correct both.

For the label texts I follow the file's habit of inline English strings, as in "request Started" and "Download complete", rather than introducing resources. For the icons I use `ic_download` for "Download now" and `ic_notification` for "Not now". Both are already referenced from `AppResources.DrawableRes` in this class.

A test should check two things. First, a start whose intent carries only the dismiss extra cancels notification 10000 even when the network is reported down, and does not touch the download singletons. Second, after a check that finds issues, the posted notice has two actions, and the "request Started" notice has none. The existing tapped-intent test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * A started Android service that carries out the auto-download work. onStartCommand ignores every
- * start unless the network is up, the user is logged in and the check interval is positive; it
- * then acts on the first ServiceAction key in the extras that is true. The checker action syncs
- * the library through AutoDownloadHelper and posts a notice with the count of new issues. Tapping
- * that notice restarts the service with OPERATE_AUTO_DOWNLOAD, which binds the download singletons
+ * A started Android service that carries out the auto-download work. A start asking to dismiss the
+ * new-issues notice is always honoured. Apart from that, onStartCommand ignores every start unless
+ * the network is up, the user is logged in and the check interval is positive; it then acts on the
+ * first ServiceAction key in the extras that is true. The checker action syncs the library through
+ * AutoDownloadHelper and posts a notice with the count of new issues, carrying "Download now" and
+ * "Not now" buttons. "Not now" only removes the notice. Tapping the notice or "Download now"
+ * restarts the service with OPERATE_AUTO_DOWNLOAD, which binds the download singletons
  * in initServices, starts the auto download and follows it with a progress notification.
  * Notification builders are cached per type in a static map shared by every instance.
  */
@@ -64,6 +66,12 @@
      */
     private static final Handler handler = new Handler();
     /**
+     * Request code of the "Not now" button's PendingIntent. It differs from the check alarm's 0 and
+     * from every NotificationType id, so the system keeps it apart from the other intents aimed at
+     * this service, whose extras do not count when intents are matched.
+     */
+    private static final int DISMISS_NOTICE_REQUEST_CODE = 10100;
+    /**
      * Started in onStart or checkForUpdates when not yet running, and stopped in onDestroy.
      */
     private SpiceManager spiceManager = new SpiceManager(JacksonSpringAndroidSpiceService.class);
@@ -81,6 +89,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every path returns START_NOT_STICKY, so the system does not recreate the service after
         // killing it. Further checks come from the repeating alarm.
+        // The "Not now" button needs neither network nor session, so it is handled before the
+        // checks below and ends the start without any other action.
+        if(intent != null && intent.getExtras() != null && intent.getExtras().getBoolean(ServiceAction.DISMISS_AUTO_DOWNLOAD_NOTICE.getKey())) {
+            dismissAutoDownloadNotice();
+            return START_NOT_STICKY;
+        }
         if(DeviceInfo.isNetworkAvailable(this) && SessionManager.getInstance().isLoggedIn() && AppPrefs.getIssueCheckIntervalMillis(this) > 0) {
             if(intent != null && intent.getExtras() != null) {
                 Bundle extras = intent.getExtras();
@@ -90,6 +104,9 @@
                 }
                 // 2nd action
                 else if(extras.getBoolean(ServiceAction.OPERATE_AUTO_DOWNLOAD.getKey())) {
+                    // Action buttons do not auto-cancel, so the notice is removed here when the
+                    // download is started from "Download now".
+                    dismissAutoDownloadNotice();
                     Map<String, Map<String, IssueInfo>> groupedLib = AutoDownloadHelper.getGroupedLibrary(this);
                     // Nothing happens when no group qualifies. Otherwise the singletons are bound
                     // before IssueOpener.autoDownload runs, and progress tracking starts right
@@ -168,8 +185,9 @@
     private void checkForUpdates() {
         if(!spiceManager.isStarted()) spiceManager.start(AutoDownloadService.this);
         // Posts a first notice before syncing. It uses the same notification id as the result
-        // notice, so the result replaces it.
-        showNotification("request Started", NotificationType.AUTO_DOWNLOAD_NOTICE);
+        // notice, so the result replaces it. It carries no buttons, as there is nothing to
+        // download yet.
+        showNotification("request Started", NotificationType.AUTO_DOWNLOAD_NOTICE, false);
         // get and save library info form server
         AutoDownloadHelper.syncLibraryFromServer(this, new TaskLoader.Callback<Boolean>() {
 
@@ -177,7 +195,7 @@
             public void onComplete(Boolean response) {
                 final List updatedList = new IssueOpener().findNewIssues(AutoDownloadService.this, AutoDownloadHelper.getGroupedLibrary(AutoDownloadService.this), SessionManager.getInstance().getSession().getUser().getToken().getUserId());
                 if(updatedList.size() > 0) {
-                    showNotification("there is " + updatedList.size() + " issues to update", NotificationType.AUTO_DOWNLOAD_NOTICE);
+                    showNotification("there is " + updatedList.size() + " issues to update", NotificationType.AUTO_DOWNLOAD_NOTICE, true);
                 }
             }
         });
@@ -279,11 +297,21 @@
     }
 
     /**
+     * Removes the new-issues notice without starting a download.
+     */
+    private void dismissAutoDownloadNotice() {
+        final NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NotificationType.AUTO_DOWNLOAD_NOTICE.getId());
+    }
+
+    /**
      * Both branches target this service with OPERATE_AUTO_DOWNLOAD, using the type's id as request
      * code. The result is always posted under AUTO_DOWNLOAD_NOTICE's id, so a new notice replaces
-     * the previous one.
-     */
-    private void showNotification(String content, NotificationType notiType) {
+     * the previous one. withActions adds the "Download now" and "Not now" buttons to an
+     * AUTO_DOWNLOAD_NOTICE; other types ignore it, as their builder is cached and would collect
+     * buttons on every call.
+     */
+    private void showNotification(String content, NotificationType notiType, boolean withActions) {
         final NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         final Intent intent = new Intent(this, AutoDownloadService.class);
         intent.putExtra(ServiceAction.OPERATE_AUTO_DOWNLOAD.getKey(), true);
@@ -299,6 +327,16 @@
                     .setContentTitle("Melnevex New Issues Update")
                     .setAutoCancel(true)
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+            if(withActions) {
+                // "Download now" fires the same intent as tapping the notice; "Not now" only
+                // removes the notice
+                final Intent dismissIntent = new Intent(this, AutoDownloadService.class);
+                dismissIntent.putExtra(ServiceAction.DISMISS_AUTO_DOWNLOAD_NOTICE.getKey(), true);
+                PendingIntent dismissPendingIntent = PendingIntent.getService(this, DISMISS_NOTICE_REQUEST_CODE, dismissIntent, 2);
+                currentBuilder
+                        .addAction(AppResources.DrawableRes.ic_download, "Download now", contentIntent)
+                        .addAction(AppResources.DrawableRes.ic_notification, "Not now", dismissPendingIntent);
+            }
         }
         else {
             // Other types reuse the cached AUTO_DOWNLOAD_NOTICE builder, so the text and intent
@@ -372,14 +410,16 @@
     }
 
     /**
-     * Each key is an intent extra name. AutoDownloadHelper sets one of them to true, and
-     * onStartCommand reads them back in its own order.
+     * Each key is an intent extra name. AutoDownloadHelper or the new-issues notice sets one of
+     * them to true, and onStartCommand reads them back in its own order. DISMISS_AUTO_DOWNLOAD_NOTICE
+     * is read first and is honoured even when the other actions would be ignored.
      */
     public enum ServiceAction {
         OPERATE_AUTO_DOWNLOAD("OperateAutoDownload"),
         DOWNLOADER_PROGRESS_UPDATE("DownloaderProgressUpdate"),
         CREATE_SERVICE_INSTANCE("CreateServiceInstance"),
-        DO_AUTODOWNLOAD_CHECKER("DoAutodownloadChecker");
+        DO_AUTODOWNLOAD_CHECKER("DoAutodownloadChecker"),
+        DISMISS_AUTO_DOWNLOAD_NOTICE("DismissAutoDownloadNotice");
 
         private String actionKey;
 
